On the calling side of the file listener, each of the four callbacks in Proxy2 spells out the same Binder call in full: obtaining two parcels, writing the descriptor, the ParcelGuard and OaidMonitor calls, reading the exception and cleaning up. Only the transaction code and the argument differ, yet any change to the sequence has to be made four times, and a slip in one copy would be easy to miss. Please have that sequence exist once, with each callback stating only what is its own. Transaction codes, parcel contents, exceptions and cleanup must stay as they are.

Proxy2 is the side that turns a method call into a transaction on the remote binder. Each of its four callbacks goes through the same steps: obtain a request and a reply parcel, write the interface descriptor, write an argument if there is one, call ParcelGuard.beforeTransact, send through OaidMonitor.binderTransact with flags 0, and call readException on the reply. Around that sits a try with a finally that calls ParcelGuard.afterTransact and recycles both parcels.

When I compare the callbacks, very little is really theirs. onPathChanged uses code 1 and writes a string, onStateChanged uses code 2 and writes an int, and onFinished and onCancelled use codes 3 and 4 and write nothing after the descriptor. Everything else is repeated, so the two facts that matter in each method, the code and the argument, sit in the middle of a dozen lines of ceremony.

That repetition is a weakness because the ceremony is delicate. The token has to start at -1 so that afterTransact gets a defined value when something fails early, the descriptor has to precede the argument, and both recycles belong in the finally. If one copy drifts, three callbacks keep working and the fourth misbehaves only on a failure path, which is the kind of mistake that nobody notices in review.

I want one private method in Proxy2, transact, that takes the transaction code and something that writes the arguments. The body that onPathChanged has today already contains the whole sequence, so it can serve as the shared body almost untouched. Only two points in it need to vary: the writeString call becomes a call to the argument writer, and the literal 1 passed to binderTransact becomes the code parameter. The four callbacks then shrink to a single call each.

The obvious simpler shape is for each callback to obtain its own request, fill it, and hand the filled parcel to a shared sender. I decide against that because it moves the writes outside the try. Today, if writing the descriptor or the argument throws, the finally still runs, afterTransact still receives -1, and both parcels are recycled. With a prefilled parcel, a failed write would skip that cleanup, or each callback would need its own try again, which brings back part of the duplication I am removing.

So the writing has to happen inside the shared try, which means passing it in as behaviour. I use a small private interface, ArgumentWriter, with one method, writeTo, that receives the request parcel. The two callbacks that have an argument pass an anonymous class, and their parameters become final so that the class can capture them. A lambda would be shorter, but nothing in these lines tells me which language level the module builds with, and an anonymous class works either way. Making a parameter final in the implementing method has no effect on the signature that callers use.

For the two callbacks without arguments I pass null and let transact skip the write. An empty writer would avoid the check, but it would add another object whose only purpose is to do nothing. The meaning of null here is narrow, so I document it on transact. It also must not be confused with a null path: onPathChanged always passes a writer, and the null string is the writer's business.

Take onStateChanged(7). At present the request receives the descriptor, then writeInt(7), then beforeTransact is called on it, and it goes out under code 2 with flags 0. Afterwards transact(2, ...) writes the descriptor, the writer calls writeInt(7) on the same parcel, and the same three values, 2, data and reply, reach binderTransact with flags 0. The receiving side gets a request with identical content in the same order.

The edge case is onPathChanged(null). Today that calls writeString with null under code 1. In the new form the writer is a real object that has captured null, so the check in transact passes and writeString(null) still runs. The request therefore still carries a string entry after the descriptor and is not mistaken for a call without arguments. For onFinished the writer itself is null, so the request holds only the descriptor and goes out under code 3, as it does now; onCancelled does the same under code 4.

Failures behave as before too. A RemoteException from the transaction or an exception rethrown by readException leaves through the same finally and reaches the caller unchanged, because transact declares RemoteException and the callbacks simply let it pass. No state is shared between calls either: transact obtains fresh parcels every time and keeps the token in a local variable, so concurrent calls on one proxy are as independent as they are now. The only extra cost is one small object for each call with an argument, which is negligible beside a blocking Binder round trip.

Nothing outside Proxy2 has to follow. FileManager and FileManagerService accept the listener by its interface type, and the service passes it on through asBinder, which I leave alone. The comments need a little care, though. The reminder that code 2 must match its case in dispatchTransaction applies equally to every code, so it moves to the description of transact, while the remarks that codes 3 and 4 carry only the descriptor stay with their callbacks.

A test should pin down what goes over the wire, since that is what this must not disturb. With a binder that records transactions, I would call all four callbacks and check for codes 1 to 4, flags 0, the descriptor first, and then exactly the expected argument or none, including a null path. A second case should have the remote side write an exception into the reply and check that the caller sees it from a callback with an argument and from one without. Checking the -1 token would probably require a replaceable ParcelGuard, so I would settle that by reading the single remaining try and finally.

@@ -138,7 +138,18 @@
                 return this.remote;
             }
 
-            public void onPathChanged(String path) throws RemoteException {
+            /**
+             * Writes the arguments of one call into a request that already holds the descriptor.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Makes one call under the given code, which must match the case for the same callback
+             * in dispatchTransaction. A call that carries no arguments passes null for them.
+             */
+            private void transact(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Starting at -1 means afterTransact receives -1 if anything fails before
@@ -148,10 +159,12 @@
                     // The descriptor goes in before any argument, which matches the
                     // enforceInterface check the Stub makes before reading.
                     OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
-                    data.writeString(path);
+                    if (arguments != null) {
+                        arguments.writeTo(data);
+                    }
                     _token = ParcelGuard.beforeTransact(data);
                     // With flags 0 the call is not one-way, so the caller waits for a reply.
-                    OaidMonitor.binderTransact(this.remote, 1, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, code, data, reply, 0);
                     // Rethrows any exception the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -163,56 +176,30 @@
                 }
             }
 
-            public void onStateChanged(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
-                    data.writeInt(state);
-                    _token = ParcelGuard.beforeTransact(data);
-                    // Code 2 here must match the onStateChanged case in dispatchTransaction.
-                    OaidMonitor.binderTransact(this.remote, 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(reply, _token);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+            public void onPathChanged(final String path) throws RemoteException {
+                transact(1, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeString(path);
+                    }
+                });
+            }
+
+            public void onStateChanged(final int state) throws RemoteException {
+                transact(2, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeInt(state);
+                    }
+                });
             }
 
             public void onFinished() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
-                    _token = ParcelGuard.beforeTransact(data);
-                    // Code 3, with only the descriptor in the parcel.
-                    OaidMonitor.binderTransact(this.remote, 3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(reply, _token);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+                // Code 3, with only the descriptor in the parcel.
+                transact(3, null);
             }
 
             public void onCancelled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
-                    _token = ParcelGuard.beforeTransact(data);
-                    // Code 4, with only the descriptor in the parcel.
-                    OaidMonitor.binderTransact(this.remote, 4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(reply, _token);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+                // Code 4, with only the descriptor in the parcel.
+                transact(4, null);
             }
         }
     }
